Each of the three title rows in `BottomDialogFragment` is wired up by its own copy of the same steps: a nullable field, a read from the arguments, a `TextView` lookup, a text assignment and a click listener. In `onCreateView` the copies are also interleaved with the cancel row, so it is hard to check that each row has the right text and callback. We want the row handling expressed once, with each row's view, title and callback readable together. Titles, clicks, cancelling, the failure on missing arguments and everything callers use must stay the same.

The dialog has three title rows that behave identically, and the present code spells each one out in full. `onCreate` copies three strings from the arguments into `mFirstTitleStr`, `mSecondTitleStr` and `mThreeTitleStr`. `onCreateView` then finds three `TextView`s, assigns the three fields to them and installs three click listeners. The only things that differ between rows are the view id, the `Constant` key and the `OnTitleClick` method.

The order of the statements makes this worse than plain repetition. `onCreateView` handles the first title's text, then the third title's text, then the cancel row, then the whole second row, and only after that the click listeners of the third and first rows. To confirm that the first row calls `ClickFirstTitle`, I have to match names from the top of the block to its bottom. A swapped field or callback would compile without complaint, because all three fields are `String?` and all three callbacks take no arguments.

The natural fix is a private helper, `bindTitleRow`, that takes the inflated view, the row id, the argument key and a function that picks the callback. `onCreateView` then has one call per row, in first, second, third order, with the three differing values side by side. The cancel row follows as its own statement, since it shows no caller-supplied text and does not involve `OnTitleClick`.

Once the helper takes a key, the three string fields have no purpose left, because they only carry values from `onCreate` to `onCreateView`. I could drop them and call `arguments!!` inside the helper, but that would move the failure for a fragment built without a bundle from `onCreate` to view creation. The existing comment in `onCreate` describes that failure as the reason to build instances through `newInstance`, so I want it to stay where it is. A single `mTitleArgs` field, assigned from `arguments!!` in `onCreate`, keeps the failure there and replaces three fields with one.

I considered a list of row descriptions iterated in a loop, but that needs a new type or a `Triple`, and three calls are already short. Changing `OnTitleClick` to a single method with an index would remove more repetition. However, `ActAgentChanelSetParams`, `UpdateBitCardPaActivity` and `UpdateCloudPaActivity` all pass their own `OnTitleClick` objects to `setOnTitleClick`, so the interface has to stay as it is. The signature of `newInstance` stays for the same reason.

The moment at which the listener is read matters. Today each click lambda evaluates `onTitleClick?.` when the row is tapped, not when the view is built, so a listener set after `onCreateView` still receives clicks and a null listener makes a tap do nothing. The helper therefore must not take the listener as a parameter. It evaluates `onTitleClick?.let(notifyClick)` inside the click lambda, which gives the same late read and the same silence for null. Declaring `notifyClick` as a function of a non-null `OnTitleClick` means that no row has to repeat the null check.

Take `newInstance("A", "B", "C")` with a listener set. Under the present lines `mSecondTitleStr` becomes "B" in `onCreate`, `mTvSecondTitle` shows "B", and tapping it calls `ClickSecondTitle`. Under the new lines `mTitleArgs` holds the bundle, the second `bindTitleRow` call looks up `Constant.SECOND_TITLE`, gets "B", puts it on the same view, and a tap calls `ClickSecondTitle` on the current listener. If the bundle exists but lacks that key, `getString` returns null in both versions and null is assigned to the row's text.

The strings are now read from the bundle when the view is built rather than in `onCreate`. That makes no difference for bundles filled by `newInstance`, which finishes putting the strings before it returns the fragment. `mTitleArgs` can be `lateinit`, because the fragment lifecycle runs `onCreate` before `onCreateView`. If the view is created again on the same instance, the helper simply reads the same bundle again.

Some comments would become false and have to follow the code. The file header says that `onCreate` reads the strings back and `onCreateView` puts them on the `TextView`s, and the comment above `newInstance` says that its keys must match the ones `onCreate` reads. Both should name the place where the keys are now used. The field comment should describe one bundle, while keeping the remark that a title is null when its key was never put.

A test should pin the pairing, since that is what this rearrangement could break. With three distinct titles, each row should show its own text, and a tap on it should trigger exactly the matching callback and no other. It is also worth covering a listener set after the view exists, a tap with no listener, the cancel row dismissing the dialog, and a fragment without arguments still failing in `onCreate`.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with three caller-supplied title rows and a cancel row. newInstance puts
- * the three strings into the arguments bundle, onCreate reads them back, and onCreateView puts
+ * the three strings into the arguments bundle, onCreate keeps that bundle, and bindTitleRow puts
  * them on the TextViews. Each title click goes to the OnTitleClick listener, if one is set; the
  * cancel row dismisses the dialog. onStart then pins the window to the bottom at full width with a
  * transparent background.
@@ -25,12 +25,10 @@
 class BottomDialogFragment : DialogFragment() {
 
     /**
-     * Title texts are held from onCreate until onCreateView. Each is null if its argument key was
-     * never put.
+     * The arguments bundle, set in onCreate. bindTitleRow reads the title texts from it; a title is
+     * null if its argument key was never put.
      */
-    private var mFirstTitleStr: String? = null
-    private var mSecondTitleStr: String? = null
-    private var mThreeTitleStr: String? = null
+    private lateinit var mTitleArgs: Bundle
     /**
      * A null listener makes title clicks do nothing. Title rows never dismiss the dialog
      * themselves; only the cancel row, back and outside touches do.
@@ -50,32 +48,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
         // arguments!! throws if the fragment was built without a bundle, so instances need to come
         // from newInstance.
-        mFirstTitleStr = arguments!!.getString(Constant.FIRST_TITLE)
-        mSecondTitleStr = arguments!!.getString(Constant.SECOND_TITLE)
-        mThreeTitleStr = arguments!!.getString(Constant.THREE_TITLE)
+        mTitleArgs = arguments!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.view_bottom_choose_dialog, container, false)
-        val mTvFirstTitle = view.findViewById<TextView>(R.id.mTvFirstTitle)
-        mTvFirstTitle.text = mFirstTitleStr
-        val mTvThreeTitle = view.findViewById<TextView>(R.id.mTvThreeTitle)
-        mTvThreeTitle.text = mThreeTitleStr
+        bindTitleRow(view, R.id.mTvFirstTitle, Constant.FIRST_TITLE) { it.ClickFirstTitle() }
+        bindTitleRow(view, R.id.mTvSecondTitle, Constant.SECOND_TITLE) { it.ClickSecondTitle() }
+        bindTitleRow(view, R.id.mTvThreeTitle, Constant.THREE_TITLE) { it.ClickThreeTitle() }
+
         val mTvCancel = view.findViewById<TextView>(R.id.mTvChooseCancel)
-        mTvCancel.setOnClickListener {
-            dismiss()
-        }
-
-        val mTvSecondTitle = view.findViewById<TextView>(R.id.mTvSecondTitle)
-        mTvSecondTitle.text = mSecondTitleStr
-        mTvSecondTitle.setOnClickListener { onTitleClick?.ClickSecondTitle() }
-        mTvThreeTitle.setOnClickListener {
-            onTitleClick?.ClickThreeTitle()
-        }
-        mTvFirstTitle.setOnClickListener {
-            onTitleClick?.ClickFirstTitle()
-        }
+        mTvCancel.setOnClickListener { dismiss() }
 
         // Back presses and touches outside the dialog also close it, the same way the cancel row
         // does.
@@ -83,6 +67,18 @@
         dialog!!.setCanceledOnTouchOutside(true)
         return view
 
+    }
+
+    /**
+     * Puts the title stored under titleKey on one row and sends the row's clicks to the listener.
+     * onTitleClick is read on each click, so a listener set after the view is created still gets
+     * them.
+     */
+    private fun bindTitleRow(view: View, rowId: Int, titleKey: String,
+                             notifyClick: (OnTitleClick) -> Unit) {
+        val mTvTitle = view.findViewById<TextView>(rowId)
+        mTvTitle.text = mTitleArgs.getString(titleKey)
+        mTvTitle.setOnClickListener { onTitleClick?.let(notifyClick) }
     }
 
     override fun onStart() {
@@ -107,8 +103,8 @@
     companion object {
 
         /**
-         * The keys used here must match the ones onCreate reads; both sides use the shared
-         * Constant keys.
+         * The keys used here must match the ones onCreateView passes to bindTitleRow; both sides
+         * use the shared Constant keys.
          */
         fun newInstance(firstTitle: String, secondTitle: String,
                         threeTitle: String): BottomDialogFragment {
